The question list loses its place. In paged mode, switching tabs asks for the new tag at the old tag's page number, and a page that fails to load is skipped by the next swipe. Choosing two months quickly can mix both results, and a failed tag or month load says nothing.

Every tab switch, mode change, refresh or call to `initData` should start at page 1, with load-more usable again. Shown rows should stay until the reply arrives. A failed load should show the existing failure toast in every mode, emptying the list only if the first page failed, and a failed later page should be retried by the next swipe.

The trouble comes from what `pageNum` means. In `initOnLoadMoreListener` it is incremented before any request goes out, and `loadQuestionPage` then reads it twice: once when it builds the request, and again in the success handler to decide whether to clear the list. So the field stands for the page being asked for, not the page on screen. Whenever a request fails, or the selection changes while one is running, those two meanings come apart.

A failed page shows this most plainly. Suppose `total_page` is 3 and page 1 is on screen. A swipe makes `pageNum` 2 and requests page 2. If that request fails, the error handler stops the spinner and shows the toast, but `pageNum` stays at 2. The next swipe makes it 3 and requests page 3, so the questions on page 2 never appear unless the user refreshes. If `pageNum` only moves when a page arrives, the failure leaves it at 1 and the next swipe asks for page 2 again.

Switching tabs goes wrong for a related reason. The tab click listener records the index and `tagId`, clears the list and calls `initData`, but it never touches `pageNum`. After page 3 of one tag, a click on another tab requests page 3 of the new tag. If the new tag has only two pages, the reply probably holds no rows and the user sees the empty view for a tag that does have questions. Under the new lines the same click requests page 1.

The reset therefore belongs in `initData`. The refresh listener and `changeQuestionType` each set `pageNum` and `total_page` by hand, and the tab listener is the one that forgets. I could add the two assignments to the tab listener, but the next caller could forget them just as easily. With the reset in `initData`, a full reload always means page 1, and the hand-written copies can go.

For that to hold, load-more can no longer go through `initData`, because it is the one case that continues an existing list. It calls `loadQuestionPage` directly with `pageNum + 1`, and the page becomes a parameter. The success handler then compares the page it was asked for, not a field that may have changed while the request was running. `pageNum` and `total_page` are written together once the reply has been parsed and shown.

`initData` also calls `resetNoMoreData`. With `total_page` at 1, a swipe ends in `finishLoadMoreWithNoMoreData`, and nothing in the tab listener undoes that state. The layout would carry one tag's end-of-list state over to the next tag, which may have several pages. I use the safe call there, as `loadQuestionPage` already does for the refresh layout.

The month picker has a separate fault with the same outcome, a list that does not match the selection. It calls `loadQuestionsByMonth` without going through `initData`, so the previous request is not disposed. Two quick choices, say 05 and then 04, clear the list twice and then append both replies. I dispose the previous request in the picker callback and keep the direct call, because routing it through `initData` would make the picker depend on `questionType`. The load-more branch disposes as well before it replaces `questionDisposable`.

The early clears need attention too. The tag and month loaders, the tab listener, the refresh listener and `changeQuestionType` all empty `questionDataList` without notifying the adapter. Until a reply arrives, the rows still drawn on screen no longer have any data behind them. In the tag and month loaders the error handler is an empty lambda, so after a failure that mismatch stays and the old rows sit under the new tab with no explanation. I want the data and the adapter to change together, at the moment the reply or the failure is handled.

Clearing and notifying before the request would also keep the two in step, but the list would go blank on every tab switch, and an empty view set earlier would probably flash up while loading. Leaving the old rows in place until the reply is calmer and closer to what the user sees today. The cost is that those rows stay tappable during the load, which I accept because they still match the data behind them.

All three loaders handle a reply in nearly the same way, so I put that into one private function that takes the JSON text and the page number. It clears only for page 1, appends the rows, notifies the adapter, stops the load-more spinner and returns the parsed bean so that the paged loader can read `total_page`. Passing the JSON text avoids assuming which reactive type the `ApiService` methods return. The subscribe chains stay in each loader for the same reason.

Only the paged loader may store `total_page`. The tag and month loaders do not store it today, so a swipe there finds 0 and just stops the spinner. If the shared function saved the value, a tag reply that happened to carry a page count could make load-more call the paged endpoint in the wrong mode. One small difference is that the empty view is set only when the list is really empty, so an empty later page no longer asks for it while rows are showing.

Failures get one shared handler as well, reusing the toast text the paged loader already has. For page 1 it also clears the list and notifies, because otherwise the previous tag's rows would look like the result for the new one. I do not set the empty view there, since a failure is not the same as a tag without questions. For a later page the rows stay and only the spinner and toast are involved. A reply that cannot be parsed should reach this handler too, because RxJava passes an exception thrown in the success consumer to the error consumer.

Pull-to-refresh changes slightly as a result. It still waits 1200 ms and reloads the tags, but it no longer empties the list first. If the tag request fails, the rows and paging position stay as they were, which is better than drawn rows with no data behind them. If it succeeds, the list should be reloaded through `initData` and so start at page 1. `CircleDynamicsFragment` constructs this fragment without arguments, and that keeps working. `initData` keeps its signature, though any outside call to it now always restarts the list.

The tests worth having drive a fake `ApiService` in paged mode. With `total_page` 3 and a failing page 2, the next swipe must request page 2 again and the page 1 rows must remain. After page 3, a tab click must request page 1, and its reply must replace the old rows. Two quick month choices must leave only the second month's rows. A failed tag load must show the toast and leave both the data and the adapter empty. It is also worth checking that a swipe in tag mode sends no request.

@@ -91,8 +91,8 @@
      */
     private var total_page = 0
     /**
-     * Holds only the most recent list request so that initData can cancel it before starting
-     * another.
+     * Holds only the most recent list request; initData, load-more and the month picker cancel it
+     * before starting another.
      */
     private var questionDisposable: io.reactivex.disposables.Disposable? = null
     private var isChnageType = false
@@ -129,26 +129,15 @@
 
     @SuppressLint("CheckResult")
     private fun loadQuestionsByMonth() {
-        // Cleared before the request goes out, so the results replace the old list rather than
-        // being appended to it.
-        questionDataList.clear()
         questionDisposable = apiService.getQuestionsByMonth(tagId, year, month)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ responseBody ->
                 val json = responseBody.string()
-                val hotQuestionBean = com.google.gson.Gson().fromJson(json, HotquestionsandanswersBean::class.java)!!
-                val data = hotQuestionBean.data
-                // A null or empty data array shows the adapter's empty view instead of adding
-                // rows.
-                if(data != null && data.size > 0){
-                    questionDataList.addAll(data)
-                }else{
-                    mAdapter?.setEmptyView(2131493000)
-                }
-                mAdapter?.notifyDataSetChanged()
-
-            }, {})
+                showQuestions(json, 1)
+            }, {
+                showLoadFailed(1)
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,13 +234,12 @@
                 var tabTitle = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
                 tabTitle.setSelectedColor(Color.WHITE)
                 tabTitle.setText(tagList[index].title)
-                // A tab click moves the indicator, records the index and tag, empties the list and
-                // reloads it in the current mode.
+                // A tab click moves the indicator, records the index and tag, and reloads the list
+                // in the current mode. The old rows stay until the reply for the new tag arrives.
                 tabTitle.setOnClickListener {
                     fragmentContainerHelper.handlePageSelected(index)
                     selectTabPosition = index
                     tagId = tagList[index].tag_id
-                    questionDataList.clear()
                     initData()
                 }
                 tabTitle.setNormalColor(Color.parseColor("#999999"))
@@ -269,12 +257,17 @@
         // Cancels the previous list request so a late response for an old tag or mode cannot
         // refill the list after the switch.
         questionDisposable?.dispose()
+        // The tag or mode may have changed, so the list starts over at page 1, and load-more
+        // works again even if the previous list had reached its end.
+        pageNum = 1
+        total_page = 0
+        question_child_refreshLayout?.resetNoMoreData()
         when(questionType){
             0->{
                 loadQuestionsByTag()
             }
             1->{
-                loadQuestionPage()
+                loadQuestionPage(1)
             }
             2->{
                 loadQuestionsByMonth()
@@ -284,66 +277,66 @@
 
     @SuppressLint("CheckResult")
     private fun loadQuestionsByTag() {
-        questionDataList.clear()
         questionDisposable = apiService.getQuestionsByTag(tagId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ responseBody ->
                 val json = responseBody.string()
-                val hotQuestionBean = com.google.gson.Gson().fromJson(json, HotquestionsandanswersBean::class.java)!!
-                val data = hotQuestionBean.data
-                if(data != null && data.size > 0){
-                    questionDataList.addAll(data)
-                }else{
-                    mAdapter?.setEmptyView(2131493000)
-                }
-                mAdapter?.notifyDataSetChanged()
-                // Ends the load-more spinner, since load-more also reloads through initData.
-                question_child_refreshLayout.finishLoadMore()
-
-            }, {})
+                showQuestions(json, 1)
+            }, {
+                showLoadFailed(1)
+            })
     }
 
     @SuppressLint("CheckResult")
-    private fun loadQuestionPage() {
-        // pageNum is read here, when the request is built, so initOnLoadMoreListener must
-        // increment it before calling initData.
-        questionDisposable = apiService.getQuestionPage(tagId, pageNum)
+    private fun loadQuestionPage(page: Int) {
+        questionDisposable = apiService.getQuestionPage(tagId, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ responseBody ->
                 val json = responseBody.string()
-                val hotQuestionBean = com.google.gson.Gson().fromJson(json, HotquestionsandanswersBean::class.java)!!
-                // Saved for initOnLoadMoreListener, which compares it with pageNum to decide
-                // whether another page exists.
-                total_page = hotQuestionBean.total_page
-                val data = hotQuestionBean.data
-                
-                // Only page 1 replaces the list. Later pages append to what is already shown. This
-                // is why loadQuestionPage does not clear before the request the way loadQuestionsByTag
-                // and loadQuestionsByMonth do.
-                if(pageNum == 1){
-                    questionDataList.clear()
-                }
-                if(data != null && data.size > 0){
-                    questionDataList.addAll(data)
-                }else{
-                    mAdapter?.setEmptyView(2131493000)
-                }
-                mAdapter?.notifyDataSetChanged()
-                question_child_refreshLayout?.finishLoadMore()
-
+                // Both are saved for initOnLoadMoreListener. pageNum moves only once the page has
+                // arrived, so a failed page is requested again by the next swipe.
+                total_page = showQuestions(json, page).total_page
+                pageNum = page
             }, {
-                question_child_refreshLayout?.finishLoadMore()
-                // On failure the spinner stops and a load-failed toast is shown, if the fragment
-                // is still attached to a context.
-                context?.let { it.showToasts("加载失败，请稍后重试~") }
+                showLoadFailed(page)
             })
     }
 
-
-    /**
-     * Page numbers start at 1; refresh and changeQuestionType reset it to 1.
+    /**
+     * Puts one list reply on screen and returns it parsed. Page 1 replaces the list, later pages
+     * append to it.
+     */
+    private fun showQuestions(json: String, page: Int): HotquestionsandanswersBean {
+        val hotQuestionBean = com.google.gson.Gson().fromJson(json, HotquestionsandanswersBean::class.java)!!
+        val data = hotQuestionBean.data
+        if(page == 1){
+            questionDataList.clear()
+        }
+        if(data != null && data.size > 0){
+            questionDataList.addAll(data)
+        }else if(questionDataList.isEmpty()){
+            mAdapter?.setEmptyView(2131493000)
+        }
+        mAdapter?.notifyDataSetChanged()
+        question_child_refreshLayout?.finishLoadMore()
+        return hotQuestionBean
+    }
+
+    private fun showLoadFailed(page: Int) {
+        // Without its first page the list would still show rows of the previous tag or mode.
+        if(page == 1){
+            questionDataList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+        question_child_refreshLayout?.finishLoadMore()
+        context?.let { it.showToasts("加载失败，请稍后重试~") }
+    }
+
+    /**
+     * Last page that was loaded, starting at 1; initData resets it to 1 and loadQuestionPage moves
+     * it forward when a page arrives.
      */
     private var pageNum = 1
     private fun initRefreshLayout() {
@@ -359,12 +352,9 @@
     }
 
     private fun initOnRefreshListener() {
-        // Waits 1200 ms, then resets paging and reloads the tags, which in turn reload the list.
+        // Waits 1200 ms, then reloads the tags, which in turn reload the list from page 1.
         // finishRefresh is called right away rather than after the network response.
         question_child_refreshLayout.layout.postDelayed({
-            questionDataList.clear()
-            pageNum = 1
-            total_page = 0
             getHotLabel()
             question_child_refreshLayout.finishRefresh()
             // Clears a previous no-more-data state so load-more works again after a refresh.
@@ -377,19 +367,14 @@
             // A single known page means there is nothing more to load.
             if (total_page == 1) {
                 question_child_refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (pageNum < total_page) {
+                // Not through initData, which would start the list over at page 1.
+                questionDisposable?.dispose()
+                loadQuestionPage(pageNum + 1)
             } else {
-                // For example, with total_page 3, swipes request pages 2 and 3; the next swipe
-                // makes pageNum 4, which is over 3, so the spinner simply stops. With total_page
-                // 0, pageNum becomes 2, 2 <= 0 fails, and the same else branch runs.
-                pageNum++
-                if (pageNum <= total_page) {
-                    // The next page is requested through initData for the current tag, and
-                    // loadQuestionPage reads the incremented pageNum.
-                    initData()
-                } else {
-                    question_child_refreshLayout.finishLoadMore()
-                    question_child_refreshLayout.resetNoMoreData()
-                }
+                // After the last page, or with total_page 0, the spinner simply stops.
+                question_child_refreshLayout.finishLoadMore()
+                question_child_refreshLayout.resetNoMoreData()
             }
         }, 1200)
     }
@@ -549,6 +534,8 @@
             time_select_tv.text= "${split?.get(0)}年${split?.get(1)}月"
             year = split?.get(0)?:""
             month = split?.get(1)?:""
+            // This reload does not go through initData, so the previous request is cancelled here.
+            questionDisposable?.dispose()
             loadQuestionsByMonth()
         }
                 .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
@@ -621,11 +608,7 @@
      */
     @Subscribe
     fun changeQuestionType(changeType: ChangeQuestionType){
-        // Paging state is reset before the type changes, so loadQuestionPage starts again from page 1.
         isChnageType = true
-        questionDataList.clear()
-        total_page = 0
-        pageNum = 1
         questionType = changeType.questionType
         // Month mode starts on the previous month, for example current month 7 gives "06" of the
         // same year, and current month 1 gives "12" of the previous year.
